On the Facebook login step that asks the user to confirm their country, a user with no stored country sees only a gray hint and a disabled done button. Nothing happens until they notice that the row can be tapped. Since the step exists only to get a country, the country picker should open by itself the first time the step is shown without one. If the user backs out of the picker, it must not keep popping up again, including after the screen is recreated. When a country is already stored, nothing should change.

Today the fragment waits for the user. In `onView` it calls `super.onView()` and then `showButton()`. In `onResume` it refreshes the row through `updateCountryPicker()` and revalidates. When `LocaleHelper.getCountryName` gives a blank name, the row shows the `select_country` hint in gray. `validateInputs()` then calls `enableNextButton(hasCountry())` with `false`, so the done button is disabled. The only way forward is the click listener that `setUpCountryInput()` puts on `countrySelectionContainer`, which starts `CountryPickerActivity`.

The login activity asks `dataInputRequired()` whether this step is needed, and that returns true exactly when the fragment has a context and `LocaleHelper.getCountry()` is blank. So the step is probably reached mostly by users who have no country. For them the screen is a dead end until they find the tap target. Opening the picker as soon as the step becomes visible removes that extra step. The row stays as the way back into the picker.

The trigger belongs in `onView`, not in `onResume`. `onResume` also runs when the user comes back from the picker. Launching from there would bounce them straight back into it every time they leave without choosing. `onResume` may also run for a fragment that is attached but not the step on screen, which `validateInputs()` already has to filter out with `isCurrentFragment()`. `onView` is the hook that marks this step as the one being shown, and it already holds the show-the-button behaviour. So I add a call to a new private method there, after `showButton()`.

The new method returns early in three cases: the picker has already been opened automatically, `getActivity()` is null, or `hasCountry()` is true. Otherwise it records that it has opened the picker and starts it. The null check on the activity comes before `hasCountry()`. `hasCountry()` already returns false when detached, and on its own that would read as "no country, open it", which is wrong while detached. It also matters because `startActivity` on a detached fragment throws. If `onView` runs before attachment, the flag stays false, and the next `onView` tries again.

The once-only rule needs state. A plain boolean field covers the normal case. The user lands on the step, the picker opens, they press back, and `onResume` shows the gray hint again. A later `onView` does not reopen the picker. A plain field alone is not enough, though. If the activity is recreated while the picker is on top, for example on rotation, a fresh fragment with the field reset to false would reopen the picker when it is viewed again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. That needs the `Bundle` import. I use `getBoolean` with a default of false so that a bundle without the key behaves like a first visit. Both overrides call `super` first, so whatever `BaseLoginActivityFragment` does in those callbacks still runs. That the base class does not make them final still has to be checked, but it is probably a plain support fragment there.

The launch code now has two users, the click listener and the automatic path. I pull `startActivity(new Intent(context, CountryPickerActivity.class))` into a small helper that takes a `Context`. The listener keeps passing `v.getContext()`, exactly as before, and the automatic path passes the activity. This needs `android.content.Context` imported. I considered leaving the lambda inline and duplicating the intent in the new method. A shared helper keeps one place that names the picker activity.

Nothing a caller relies on changes. `dataInputRequired()`, `getButtonResource()`, `getFragmentType()` and `validateInputs()` are untouched, so the login activity still sets the button text and decides whether to show the step in the same way. The button logic is unchanged too. The automatic launch does not enable anything, and coming back with a chosen country still goes through `onResume`, then `updateCountryPicker()`, then `validateInputs()`. Two comments need updating. The header comment says only that a tap opens the picker, and it should mention the automatic first opening. The comment in `onView` should say that the step may also open the picker.

Take two examples. With no stored country, the step is viewed for the first time. Today the row reads the `select_country` hint in gray, the button is disabled, and no activity starts. With the change, the flag is false, the activity is present and `hasCountry()` is false, so the flag becomes true and `CountryPickerActivity` starts. If the user backs out, `onResume` shows the same gray hint as today. A later `onView` sees the flag and does nothing. With a stored country such as one whose code is "DE", `hasCountry()` is true. Nothing opens in either version, and the row shows the name in white, with the flag when a drawable exists.

A test should pin down four things. First, a first `onView` with a blank country starts `CountryPickerActivity` exactly once. Second, a second `onView` after returning without a choice starts nothing. Third, a fragment restored from a bundle saved after the automatic opening starts nothing. Fourth, nothing starts when a country is stored or when the fragment is detached. It is also worth checking that tapping the row still opens the picker after the automatic opening has been used, since the flag guards only the automatic path.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a country during the Facebook login flow. The picker row shows the
  * stored country name and flag, or a gray hint when none is stored, and a tap opens
- * CountryPickerActivity. onResume refreshes the row from LocaleHelper and enables the next button
+ * CountryPickerActivity. The first time the step is viewed without a stored country, the picker
+ * opens by itself (once per fragment, kept across recreation). onResume refreshes the row from
+ * LocaleHelper and enables the next button
  * only when a country is stored.
  */
 package com.alrarel.browser.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,25 @@
     private TextView countrySelectionName;
     private ImageView countrySelectionFlag;
 
+    private static final String STATE_PICKER_AUTO_OPENED = "country_picker_auto_opened";
+
+    // Set once the picker has been opened automatically, so backing out of it does not reopen it.
+    private boolean pickerAutoOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerAutoOpened = savedInstanceState.getBoolean(STATE_PICKER_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_AUTO_OPENED, pickerAutoOpened);
+    }
+
     @Override
     public void findViews(View parentView) {
         countrySelectionContainer = parentView.findViewById(R.id.country_picker);
@@ -49,8 +72,9 @@
     public void onView() {
         super.onView();
         // Unlike the phone number step, the next button is shown as soon as this fragment is
-        // viewed.
+        // viewed. Without a stored country the picker is also opened the first time.
         showButton();
+        openCountryPickerIfMissing();
     }
 
     @Override
@@ -127,8 +151,22 @@
         // Without a context the row keeps its layout visibility and gets no click handler.
         if (getContext() != null) {
             countrySelectionContainer.setVisibility(View.VISIBLE);
-            countrySelectionContainer.setOnClickListener(v -> startActivity(new Intent(v.getContext(), CountryPickerActivity.class)));
+            countrySelectionContainer.setOnClickListener(v -> openCountryPicker(v.getContext()));
         }
+    }
+
+    private void openCountryPicker(Context context) {
+        startActivity(new Intent(context, CountryPickerActivity.class));
+    }
+
+    // Opens the picker automatically only once, only while attached and only when no country is
+    // stored; afterwards the row is the way back into the picker.
+    private void openCountryPickerIfMissing() {
+        if (pickerAutoOpened || getActivity() == null || hasCountry()) {
+            return;
+        }
+        pickerAutoOpened = true;
+        openCountryPicker(getActivity());
     }
 
     @Override
